The connectivity check still asks the connectivity service about each network type through the per-type network info calls. The platform deprecated these from Android 6.0, and on current releases they say nothing about whether the network can actually reach the internet. A Wi-Fi link to a local-only access point counts as "online" today. We want recent devices to judge the network the app will really use by its transports and its internet capability. Older devices should keep today's behaviour. The answer should still count only Wi-Fi and mobile, and still be false on any error.

Today `isNetAvailable` gets the `ConnectivityManager` and asks `getNetworkInfo` twice, once for `TYPE_WIFI` and once for `TYPE_MOBILE`. It returns true if either `NetworkInfo` is non-null and `isConnected()`. It logs "true" or "false" under the "Net status:" tag, and any exception is logged and turned into false. This is the classic pre-Marshmallow pattern. The type-based `getNetworkInfo(int)` is deprecated from API 23, and the `NetworkInfo` class from API 29.

The real gap is not the deprecation warning. It is what the answer means. `isConnected()` on the Wi-Fi info only says the link is up. It says nothing about whether that network offers internet access, or whether it is the network the app's sockets will use. So a phone joined to a Wi-Fi hotspot with no internet reports available. The same goes for a camera or printer access point. Callers then try network work that cannot succeed.

From API 23 the platform has the tool for this. `getActiveNetwork()` returns the default network for the app, and `getNetworkCapabilities` describes it through transports and capabilities. With those I can keep the file's rule, "Wi-Fi or mobile only", by checking `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. I can also require `NET_CAPABILITY_INTERNET`, so the answer matches whether the app can actually get out.

I considered walking every network with `getAllNetworks()` instead of looking only at the active one. That would be closer to the old "either type connected" logic. But it would count a connected Wi-Fi that the system is not routing traffic over, which is the same kind of false positive I want to remove. The active network is what the app's requests will go through, so that is the one to judge.

I also considered requiring `NET_CAPABILITY_VALIDATED`. That is stricter: it would reject captive portals that have not been signed into. But validation can lag a moment after a network comes up, and a check called at startup could then flicker to false. That would be a bigger behavioural jump than this task asks for. `NET_CAPABILITY_INTERNET` is the natural next step and keeps the meaning "a Wi-Fi or mobile network meant to reach the internet is in use".

Below API 23 `getActiveNetwork()` does not exist. So the method branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On old devices it keeps exactly today's two `getNetworkInfo` lookups. I split the two paths into private static helpers. That way the public method keeps one try/catch, one log line and one return. Its signature, its `Boolean` return type and its false-on-exception rule stay as they are, so existing callers of `isNetAvailable` need nothing.

The modern helper carries `@TargetApi(Build.VERSION_CODES.M)`. Lint would otherwise flag `getActiveNetwork` inside a method that cannot see the caller's version guard. The legacy helper carries `@SuppressWarnings("deprecation")`, because it is the deliberate home of the deprecated calls. That needs four new imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

There are a few edge cases. `getActiveNetwork()` may return null when nothing is connected, so that yields false. `getNetworkCapabilities` may return null if the network disappears between the two calls, so that also yields false rather than throwing. A null `ConnectivityManager` still throws inside a helper and is still caught by the existing catch, giving false as before. An Ethernet-only device stays false on both paths, since neither Wi-Fi nor cellular transport is present. A VPN is the subtle one. The active network is then the VPN. On recent releases its capabilities probably also list the underlying Wi-Fi or cellular transport, so it would still count. A device test should confirm that.

The log text does not change. `String.valueOf(connected)` produces the same "true" or "false" strings under the same "Net status:" tag, so anyone filtering logcat sees the same lines. The Javadoc claim "Counts only Wi-Fi and mobile networks as connected" stays true. I extend that comment to say how recent and older releases decide, so it does not mislead.

Two examples. First, a phone on API 29 joined to a Wi-Fi access point with no internet capability, with mobile data off. Today `wifiNetwork.isConnected()` is true, so the method returns true. Under the new lines the active network has `TRANSPORT_WIFI` but not `NET_CAPABILITY_INTERNET`, so it returns false. Second, a phone on API 29 on ordinary home Wi-Fi. Today that gives true. Under the new lines the active network has `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, so it still gives true. On an API 21 device both cases behave exactly as today, because the legacy path is unchanged.

A test should pin down both branches with a mocked `ConnectivityManager`. On M and above it should cover five cases: null active network gives false; null capabilities gives false; Wi-Fi with internet gives true; cellular with internet gives true; Wi-Fi without internet gives false. It should also check that an Ethernet transport with internet still gives false. On the pre-M branch it should confirm that the old connected and disconnected combinations of the two `NetworkInfo` objects give the same answers as today. Finally, a test should check that an exception thrown from the service lookup still returns false.

@@ -6,10 +6,14 @@
  */
 package com.jalbeza.app.tattoo_salon.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.jalbeza.app.tattoo_salon.Const;
@@ -31,25 +35,56 @@
     }
 
     /**
-     * Counts only Wi-Fi and mobile networks as connected. Any exception while querying is logged
-     * and yields false.
+     * Counts only Wi-Fi and mobile networks as connected. On Android 6.0 and later the active
+     * network must use a Wi-Fi or cellular transport and offer internet access; older releases
+     * check whether the Wi-Fi or mobile network info reports connected. Any exception while
+     * querying is logged and yields false.
      */
     public static Boolean isNetAvailable(final Context ctx) {
         try {
             final ConnectivityManager connectivityManager = ((ConnectivityManager) ctx.getSystemService(ctx.CONNECTIVITY_SERVICE));
-            final NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            final NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((wifiNetwork != null && wifiNetwork.isConnected()) || (mobileNetwork != null && mobileNetwork.isConnected())) {
-                Log.d("Net status:", "true");
-                return true;
+            final boolean connected;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connected = isActiveNetworkUsable(connectivityManager);
             } else {
-                Log.d("Net status:", "false");
-                return false;
+                connected = isLegacyNetworkConnected(connectivityManager);
             }
+            Log.d("Net status:", String.valueOf(connected));
+            return connected;
         } catch (Exception ex) {
             Log.e("Error", "checking connection", ex);
         }
         return false;
+    }
+
+    /**
+     * Looks at the network the app's traffic would use. A missing network or missing
+     * capabilities count as not connected.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkUsable(final ConnectivityManager connectivityManager) {
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        final boolean wifiOrMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        return wifiOrMobile && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Pre-Marshmallow check: true if either the Wi-Fi or the mobile network info reports
+     * connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(final ConnectivityManager connectivityManager) {
+        final NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        final NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifiNetwork != null && wifiNetwork.isConnected()) || (mobileNetwork != null && mobileNetwork.isConnected());
     }
 
     /**
